The unpublished-jobs page binds its "publish position" button but never gives it a click handler, so tapping it does nothing. Publishing is only reachable from the empty-state button, which appears after the last job is gone. The button should start the same publishing flow as the empty-state button. Users who get no publish button in the empty state should not see it here either.

In initView, tv_publish_position is looked up with getView(R.id.tv_publish_position) and stored, but the fragment never touches it again. The overridden onClick(View v) is empty, and no listener is set on the view. The button probably renders, since it is part of the fragment_recruitment layout, but a tap on it has no effect. The only working route to publishing is the click handler inside showErrorNoposition. That handler reads PubLicData.getSpJobPositionManager() at click time. If a manager exists, it calls MyUtil.onInToManagerActivity(getActivity(), 4, "", ""). Otherwise it starts PositionPublishActivity. That handler only exists once the list is empty or the presenter reports there are no positions. So a user with unpublished jobs listed cannot start a new one from this screen.

I want both entry points to behave the same, so I am moving the manager-or-publish decision into a private openPublishPosition method. The empty-state click calls that method and then still fires UmHelper.onEvent("APP100_postrelease_unreleased_002"). Its navigation and tracking stay exactly as they are. The header button calls only openPublishPosition. I am not inventing a new analytics event name, because event ids are probably matched on a reporting backend. Reusing the empty-state id would mix two different entry points. I considered routing the button through the fragment's own onClick override with setOnClickListener(this). The override's contract comes from the base class, though, and I would still have to confirm that the fragment really is a View.OnClickListener. An anonymous View.OnClickListener, like the ones the file already uses, avoids that question.

Role matters too. showErrorNoposition passes null as the button text when MyUtil.isRDUser() is true, so those users get no publish action in the empty state. The header button should follow the same rule. For RD users I set it to View.GONE and attach no listener. For everyone else I leave its visibility as the layout defines it and only add the listener. Forcing it VISIBLE could override a layout decision that I have not checked. I also guard against a null lookup, in case the layout variant in use lacks the id. Without that guard, initView would throw before presenter.getJobUnpublishList(1) runs and the list would never load.

Here is an example. Take a non-RD user with three unpublished jobs and a stored position manager. Today, tapping tv_publish_position does nothing. Afterwards, the tap opens the manager screen with code 4, just as the empty-state button would. Now take a non-RD user with no stored manager. Today the tap does nothing; afterwards it starts PositionPublishActivity. For an RD user, the button is hidden afterwards, and the empty state is unchanged: it still shows "还没有职位哦~" with no button.

A test should cover three things. The empty-state click still fires APP100_postrelease_unreleased_002 and navigates as before. The header button navigates the same way for both the manager-present and manager-absent cases, without firing that event. The button is GONE when isRDUser is true. The existing comment describing the manager-or-publish branch moves onto the new method, so it stays accurate.

@@ -293,18 +293,25 @@
         onError(0, errorString, MyUtil.isRDUser() ? null : "发职位", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored manager is read at click time; if one exists the manager screen is
-                // opened with code 4, otherwise PositionPublishActivity is started.
-                mSPJobPositionManager = PubLicData.getSpJobPositionManager();
-                if (mSPJobPositionManager != null) {
-                    MyUtil.onInToManagerActivity(getActivity(), 4, "", "");
-                } else {
-                    Intent intent = new Intent(getActivity(), PositionPublishActivity.class);
-                    startActivity(intent);
-                }
+                openPublishPosition();
                 UmHelper.onEvent("APP100_postrelease_unreleased_002");
             }
         });
+    }
+
+    /**
+     * Starts the publishing flow shared by the empty-state button and tv_publish_position. The
+     * stored manager is read at call time; if one exists the manager screen is opened with code
+     * 4, otherwise PositionPublishActivity is started.
+     */
+    private void openPublishPosition() {
+        mSPJobPositionManager = PubLicData.getSpJobPositionManager();
+        if (mSPJobPositionManager != null) {
+            MyUtil.onInToManagerActivity(getActivity(), 4, "", "");
+        } else {
+            Intent intent = new Intent(getActivity(), PositionPublishActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -378,6 +385,19 @@
         // list.
         lv_positionList = (BaseListView) getView(R.id.lv_positionList);
         tv_publish_position = (TextView) getView(R.id.tv_publish_position);
+        if (tv_publish_position != null) {
+            // Same rule as the empty state: RD users get no publish action.
+            if (MyUtil.isRDUser()) {
+                tv_publish_position.setVisibility(View.GONE);
+            } else {
+                tv_publish_position.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPublishPosition();
+                    }
+                });
+            }
+        }
         presenter.getJobUnpublishList(1);
         lv_positionList.setListListener(new BaseListListener() {
 
